The take-until operator always completes on the first item that satisfies its predicate. Callers who want to stop only after several matches, such as the third bad reading or three bad readings in a row, have to keep a counter inside the predicate, and that counter is then shared by every subscription. Let them state how many matches end the stream, and whether those matches count in total or must be unbroken. Each subscription should count afresh. Refuse a count below one at construction. Existing two-argument construction must behave as it does today.

The operator makes its completion decision on a single boolean. Each item goes downstream first, the predicate's answer lands in b, and if b is true the done flag is set and the stream ends. Nothing is remembered between items apart from done, so the only stopping rule the class can express is that one match is enough.

Stopping after several matches is a natural thing to ask of this operator, and today the only way to get it is a predicate that counts. That works badly here, because the predicate belongs to the operator instance and the same object is handed to every TakeUntilObserver in subscribeActual. The comment there points out that each subscription gets its own observer so that done is never shared. A counter inside the predicate escapes that arrangement completely.

A concrete case shows the harm. Take a predicate that counts values above 2 and answers true from the second one onwards, over the items 1, 3, 5, 7. The first subscriber sees 1, 3, 5 and then completion. A second subscriber to the same operator starts with the counter already at two, so its first value above 2 answers true and it sees only 1 and 3. The count therefore has to live beside done, in the observer, where a new subscription begins at zero.

I want two ways of counting, because both readings of "several matches" are common. One is a total over the stream: the third failure ends it however far apart the failures are. The other is an unbroken run: three failures in a row end it, and a good item in between starts the count again. They differ only in what a non-matching item does to the counter, so one field and one flag cover both, and a second operator class would repeat nearly everything.

For the interface I add a constructor that takes requiredMatches and consecutive next to the source and the predicate. The present two-argument constructor stays and delegates with 1 and false. With a required count of one, the first true answer takes the counter from zero to one and ends the stream, which is exactly what a bare test of b does. Existing construction therefore keeps its result, and the flag makes no difference at that count.

A boolean parameter is not the most readable choice at a call site, and I did consider a small enum for the counting mode. There are only two modes, though, and they are opposites, so a flag named consecutive with a comment on the constructor says enough. The four-argument constructor will probably be reached through a factory method elsewhere, and that would be a better home for a descriptive name. Whether such a method exists still has to be checked, and nothing here depends on it.

The counting itself goes into a small method on the observer, completesCount, which takes the predicate's answer. On false it clears the counter when consecutive is set and returns false. On true it increments the counter and reports whether the required number is reached. Keeping this out of onNext leaves the branch there reading as one question, and the comment about done being set before completing stays true as it stands.

The order of emission and test matters and I leave it alone. The item is relayed before the predicate is consulted, so the item that reaches the count still gets downstream, just as the single matching item does now. Matches before the last one are relayed like any other item. The comment in onNext explains this with an example for one match only, so I extend it to show what happens when two are required.

Here are the values for the predicate x > 2 and the items 3, 1, 4, 5, 6. Today downstream sees 3 and then completion, and the two-argument constructor keeps giving that. With two matches in total, 3 makes the count one, 1 leaves it there, and 4 makes it two, so downstream sees 3, 1, 4 and completion. With two in a row, 3 makes the count one, 1 clears it, 4 makes it one again and 5 makes it two, so downstream sees 3, 1, 4, 5 and completion.

A required count of zero or less needs a decision. Left alone, the incremented counter would start at one and never equal such a value before wrapping round, so the operator would quietly relay everything. Completing at once for zero is conceivable, but that describes an empty stream and not a stopping rule on items. I refuse these values with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface at subscription time. The message carries the offending value.

The upper end needs no special care. The counter is an int that goes up by one at a time and the stream ends as soon as it equals requiredMatches, which is itself an int, so the counter cannot pass Integer.MAX_VALUE. An equality test is enough for the same reason. The field can be a plain one like done, since only the item path touches it and that path already relies on items arriving one after another.

A predicate that throws ends the stream before the answer is ever counted, because the error branch returns ahead of the check I am changing. A partial count at that moment has no further use. The same holds for a stream that finishes before the required number is reached: it simply ends with fewer matches, and I add no special signal for that. Beyond the code, the description at the top of the file says completion follows one matching item, and the comment in subscribeActual mentions only the done flag, so both have to be brought up to date.

A test should pin the sequence above in all three forms: two arguments, two in total and two in a row. It should also subscribe twice to one operator with a required count above one and expect identical output both times, since that is the main reason for counting here. A run broken just before it completes deserves its own case, as does requiredMatches of one with consecutive set, which must match the two-argument form. Finally, zero and a negative count must both throw from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Observable operator that relays each upstream item and completes once an item satisfies the
- * predicate; the matching item itself is emitted before completion. TakeUntilObserver sits between
- * the source and the downstream observer. It keeps a done flag so that no signal reaches
- * downstream after a terminal one, and it disposes upstream whenever it ends the stream itself.
+ * Observable operator that relays each upstream item and completes once enough items have satisfied
+ * the predicate; by default the first match is enough. Matches are counted either over the whole
+ * stream or as an unbroken run, and the item that reaches the required count is itself emitted
+ * before completion. TakeUntilObserver sits between the source and the downstream observer. It
+ * keeps the match count, and a done flag so that no signal reaches downstream after a terminal one,
+ * and it disposes upstream whenever it ends the stream itself.
  */
 package unnamed;
 
@@ -14,16 +16,40 @@
 
     final Predicate<? super T> predicate;
 
+    final int requiredMatches;
+
+    final boolean consecutive;
+
+    // Completes on the first item that satisfies the predicate.
     public ObservableTakeUntil(StreamSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1, false);
+    }
+
+    // Completes on the item that brings the number of matches to requiredMatches. If consecutive is
+    // true, an item that does not match starts the count again from zero; otherwise such items
+    // leave the count as it is.
+    public ObservableTakeUntil(
+            StreamSource<T> source,
+            Predicate<? super T> predicate,
+            int requiredMatches,
+            boolean consecutive) {
         super(source);
+        // A count below one could never be reached, and the stream would silently run on.
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be at least 1 but was " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
+        this.consecutive = consecutive;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        // Each subscription gets its own TakeUntilObserver, so the done flag is never shared
-        // between subscribers.
-        source.subscribe(new TakeUntilObserver<>(observer, predicate));
+        // Each subscription gets its own TakeUntilObserver, so the done flag and the match count
+        // are never shared between subscribers.
+        source.subscribe(
+                new TakeUntilObserver<>(observer, predicate, requiredMatches, consecutive));
     }
 
     static final class TakeUntilObserver<T> implements Observer<T>, StreamDisposable {
@@ -32,12 +58,25 @@
 
         final Predicate<? super T> predicate;
 
+        final int requiredMatches;
+
+        final boolean consecutive;
+
         StreamDisposable upstream;
 
         boolean done;
 
-        TakeUntilObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+        // Matches seen so far or, when consecutive is set, the length of the current run.
+        int matches;
+
+        TakeUntilObserver(
+                Observer<? super T> actual,
+                Predicate<? super T> predicate,
+                int requiredMatches,
+                boolean consecutive) {
             this.downstream = actual;
+            this.requiredMatches = requiredMatches;
+            this.consecutive = consecutive;
             this.predicate = predicate;
         }
 
@@ -56,9 +95,10 @@
         public void onNext(T t) {
             if (done) return;
 
-            // The item is emitted before the test runs, so the matching item still reaches
-            // downstream. For example, with the predicate x > 2 and items 1, 3, 5, downstream sees
-            // 1 and 3 and then completion.
+            // The item is emitted before the test runs, so the item that reaches the required count
+            // still gets downstream. For example, with the predicate x > 2 and items 1, 3, 5, 7,
+            // downstream sees 1 and 3 and then completion if one match is required, and 1, 3 and 5
+            // and then completion if two are.
             downstream.onNext(t);
 
             boolean b;
@@ -74,13 +114,26 @@
                 return;
             }
 
-            if (b) {
+            if (completesCount(b)) {
                 // done is set before completing, so later upstream items are dropped and a later
                 // error goes to ErrorPlugins.
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
             }
+        }
+
+        // Records the predicate's answer for one item and tells whether that item is the one that
+        // reaches the required number of matches.
+        boolean completesCount(boolean matched) {
+            if (!matched) {
+                if (consecutive) {
+                    matches = 0;
+                }
+                return false;
+            }
+            matches++;
+            return matches == requiredMatches;
         }
 
         @Override
